The group QR card screen shows a code that others are meant to scan to join the group, but the only way to pass it on today is to screenshot the whole screen or show the phone to someone. Members who want to post the code in another app or print it have no direct way to get the image itself. Pressing and holding the QR code should save that code image to the device's photo gallery, with a short message saying whether the save worked, and the rest of the card should behave as it does today.

Right now `initView` builds a `PaymentQrCodeBean` from "group" and `duanhao`, sets the local user's nickname as its name, turns the Gson JSON of that bean into a bitmap with `ZxingUtils.createQRCode`, and hands the bitmap straight to `qrcode.setImageBitmap`. The bitmap lives only in a `final` local, and the `qrcode` view gets no listener. Once `initView` returns, the activity can no longer reach the rendered code, and the user has no way to act on it. The hint set in `init` invites people to scan the code, but the only person who can scan it is someone standing next to the phone.

The missing piece is small and belongs to this screen: a long press on the QR image that saves it to the gallery. A long press is the usual gesture for "save this picture" in chat apps, and it leaves a normal tap free. It also needs no new layout element. A visible save button would need a change to `activity_im_code_image`, which other screens may share, since the layout name is not group-specific.

To make this work I keep the bitmap in a field, `qrBitmap`, instead of the local `bitmap`. I assign it where the local was assigned and set it on the view as before. The view still shows exactly the same image, and the QR content is untouched. That matters because whatever scans the code probably parses that JSON, so the bean's fields, including the nickname in `name`, stay as they are. I also attach a `View.OnLongClickListener` to `qrcode` that calls a new private method and returns `true`, which consumes the press so nothing else reacts to it. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

The saving itself goes through `MediaStore.Images.Media.insertImage` on `getContentResolver()`. It is part of the platform, needs no file paths or FileProvider setup, and returns the content URL string, or null if it fails. I considered writing a PNG to external storage by hand and then notifying the media scanner. That means more code, more path handling, and more differences between Android versions, all for a single image. `insertImage` is deprecated on newer API levels but still works, and it keeps the feature to a few lines. On older devices it may need the storage write permission, and whether the app declares that permission still has to be checked. For that reason I wrap the call in a catch for `Exception`, so a `SecurityException` or any provider failure shows the failure message instead of crashing the screen.

The feedback uses `Toast`, with messages in Chinese to match the existing hint and title: "二维码已保存到相册" on success and "二维码保存失败" on failure. `ZxingUtils.createQRCode` probably returns null when encoding fails. If so, a long press finds `qrBitmap` null and shows "二维码生成失败，无法保存" without touching the content resolver. The image title is "group_qrcode_" plus `gId` plus the current time in milliseconds, so saving twice creates two entries instead of colliding. The description is `gName`. If the intent carries no `gId`, the title just contains "null", which is harmless for a gallery entry.

Here is a concrete case. The intent has `gId` "1001", `gName` "Team" and some `duanhao`. Today a long press on the code does nothing, because no listener exists. With the new lines, the same long press inserts an image titled "group_qrcode_1001_" followed by the timestamp, with description "Team". If the insert returns a URL, the success toast appears. On a device where the insert throws or returns null, the user sees "二维码保存失败" and the card stays on screen unchanged.

Nothing a caller relies on moves. The activity is still started by class name with the same extras, the `init` hint text and the title text stay the same, and `setInflateId` and `initToolbar` are untouched. The new imports are `android.provider.MediaStore`, `android.view.View` and `android.widget.Toast`, all platform classes. The only new members are the private field and the private save method, and I update the comment above the QR rendering to mention that the bitmap is kept for saving.

A Robolectric test can start the activity with "gId", "gName" and "duanhao" extras, find `R.id.qrcode`, call `performLongClick()`, and assert that it returns true. It can then check that the latest toast text is one of the two outcome messages. Under Robolectric's shadow content resolver it should be the success text. A second case could check that the view's drawable is still the rendered bitmap, to make sure the display behaviour did not change.

@@ -6,8 +6,11 @@
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -28,6 +31,7 @@
     private String gName;
     private String gId;
     private ImageView qrcode;
+    private Bitmap qrBitmap;
 
     @Override
     public int setInflateId() {
@@ -61,10 +65,40 @@
         PaymentQrCodeBean bean = new PaymentQrCodeBean("group", duanhao);
         bean.setName(localUserInfo.getNickname());
 
-        // createQRCode returns the finished bitmap, which is set directly on the image view.
-        final Bitmap bitmap = ZxingUtils.createQRCode(new Gson().toJson(bean));
-        qrcode.setImageBitmap(bitmap);
+        // createQRCode returns the finished bitmap, which is set directly on the image view and kept
+        // so that a long press on the code can save it to the gallery.
+        qrBitmap = ZxingUtils.createQRCode(new Gson().toJson(bean));
+        qrcode.setImageBitmap(qrBitmap);
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * 将群二维码保存到系统相册
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "group_qrcode_" + gId + "_" + System.currentTimeMillis();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, gName);
+        } catch (Exception e) {
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
